The purchase request list loses track of which page it is on. If the server answers a pull-up without usable data, the next pull-up skips that page and its rows never appear. If a pull-down fails, the old rows stay, but the next pull-up loads rows that are already on screen. If the first load fails, pulling up starts at the second page.

Pull-up should always ask for the page right after the rows on screen, or the first page when there are none. An empty page should be asked for again, and a late page that no longer follows those rows should be ignored.

The page field is doing two jobs. It is meant to say how far the list has got, but the pull callbacks write to it before any answer exists: onPullDownToRefresh sets it to 1 and onPullUpToRefresh raises it. From that moment until the response comes back, the field describes what was asked for and not what is displayed. If the request ends any way other than with fresh rows, somebody has to put the field right again.

The only repair today sits in onNetFailure, which lowers page when isAppend is true. That covers one of several bad endings. A response can also arrive through onNetSuccess and still bring nothing, because rows change only when the code is 0 and both data and dataList are present. When that check fails, the method simply ends, and the raised page stays raised although the adapter has not changed.

Take a list showing pages 1 to 3. The user pulls up, page becomes 4, and the server answers with a non-zero code. The rows are untouched and page stays 4, so the next pull-up asks for 5. With a page size of 10, rows 31 to 40 are missing from the middle of the list, and nothing on screen hints at it. Under the new lines page is still 3 after the bad answer, so the next pull-up asks for 4 again.

The pull-down has the mirror problem. With the same three pages showing, onPullDownToRefresh sets page to 1 and the request fails. onNetFailure does nothing because isAppend is false, and the thirty old rows remain. The next pull-up raises page to 2 and appends rows 11 to 20 a second time. With the new code the failed refresh leaves page at 3, and the pull-up asks for 4, which is what actually follows the visible rows.

The first load shows a third variant. The field starts at 1 before anything has been loaded, so if the opening refresh fails, a pull-up asks for page 2 and puts it into an empty list. Page 1 is then absent, and since onResume starts a refresh only while the adapter is empty, coming back to the screen does not heal it. Starting the field at 0, meaning no page is shown, makes that pull-up ask for page 1.

I could patch each ending separately: lower page in an else branch of the success check, and remember the old value before a pull-down so it can be restored. That keeps the habit of guessing first and undoing later, and every new way for a request to end needs its own undo. The undo is also fragile by itself. If page 1 is showing, a pull-up makes it 2, a pull-down makes it 1, and a late failure of the pull-up takes it to 0.

So I prefer to change what the field means. page becomes the last page whose rows are in the list, and it moves only where the rows move. The callbacks then pass what they want as arguments: 1 and false for a pull-down, page + 1 and true for a pull-up. The isAppend field has no purpose left, since the parameter already carries that choice into the listener, and onNetFailure has nothing to roll back.

I put the row update and the page update together in one small method, showPage, so that they cannot drift apart. The parameter of initListView gets the name requestPage, because the old name hid the field and forced the qualified access in the failure branch. The query itself keeps its keys, category, sellOrBuy value and page size; only the number sent as pageNow can differ, and only in the cases that are wrong today.

Overlapping requests need a rule as well. The pull widget probably blocks a second pull while one is running, but I have not confirmed that, and the rule is cheap. An append is accepted only if its page is page + 1 at the time it arrives. If page 4 comes in after a refresh has taken the list back to page 1, 4 is not 2, so it is dropped instead of leaving a gap. Two pull-ups that both ask for page 2 add its rows once, because the second answer finds page already at 2.

Empty pages deserve a decision too. At the end of the data the present code counts every empty answer as progress, so repeated pull-ups climb to 5, 6 and 7 while no rows arrive, and requests published later on page 4 are never fetched. I let page advance only when dataList holds something. A refresh that returns no rows sets page to 0 for the same reason: nothing is displayed, so the next pull-up belongs at page 1.

One limit remains. If the last page comes back with 7 rows out of 10, it counts as shown, and rows that later fill it up appear only after a pull-down. Paging by number also shifts when new requests are published at the top between two pulls. Both are true of the present code, and solving them would need merging by goods id, which is a different piece of work. AskToBuyAllAdapter obtains this fragment through instance(), and that call is unaffected because everything I touch is private or a callback body.

Tests should drive the pull callbacks with a stubbed response and check the pageNow that is sent. The important sequences are a pull-up answered with a non-zero code and then repeated, a failed pull-down with three pages showing followed by a pull-up, a pull-up after a failed first load, and two pull-ups past the end. I would add one with crossed answers, where page 4 arrives after a refresh and the rows must stay those of page 1. An ordinary run of 1, 2, 3 should still send exactly those numbers.

@@ -2,8 +2,9 @@
  * Shows purchase requests for one fixed category as a paged pull-to-refresh list, and opens a web
  * page for a tapped row. initData binds the list to AskToBuyAllItemAdapter and registers this
  * fragment as refresh listener, and onResume starts a refresh while the adapter is empty. The pull
- * callbacks set the shared page and isAppend fields and call initListView. Its NetUtils2 callback
- * replaces or extends the adapter rows, and after a failed append it moves page back.
+ * callbacks tell initListView which page to request and whether to append it. Its NetUtils2
+ * callback hands a usable answer to showPage, which replaces or extends the adapter rows and moves
+ * the page field together with them.
  */
 package com.ralreto.jh.fragment;
 
@@ -37,12 +38,12 @@
     private PullToRefreshListView mPullToRefreshListView;
     private AskToBuyAllItemAdapter mAskToBuyAllItemAdapter;
     /**
-     * page is 1-based: pull-down resets it to 1, and pull-up raises it before the request. A
-     * failed append lowers it again, so from page 3 a failed pull-up leaves 3 and the next pull-up
-     * asks for 4 once more.
+     * The last page whose rows are in the list, 1-based; 0 means that no rows are shown. It says
+     * what is on screen, not what was requested, so only showPage changes it. With page 3 shown, a
+     * pull-up asks for 4, and it asks for 4 again if that request fails, brings no usable data or
+     * comes back empty. A failed pull-down leaves 3 as well, because the old rows stay.
      */
-    private boolean isAppend = false;
-    private int page = 1;
+    private int page = 0;
 
 
     @Override
@@ -126,16 +127,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page = 1;
-        isAppend = false;
-        initListView(page, isAppend);
+        initListView(1, false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page++;
-        isAppend = true;
-        initListView(page, isAppend);
+        // Always the page after the rows on screen, so page 1 if nothing is loaded yet.
+        initListView(page + 1, true);
     }
 
     @Override
@@ -149,10 +147,10 @@
     }
 
     //初始化其它数据
-    private void initListView(final int page, final boolean isAppend) {
-        // With page 2 the query is categoryId=4, sellOrBuy=1, pageNow=2, pageSize=10. categoryId
-        // is the only value that differs from AskToBuyAll5Fragment.
-        String pageText = page + "";
+    private void initListView(final int requestPage, final boolean isAppend) {
+        // With requestPage 2 the query is categoryId=4, sellOrBuy=1, pageNow=2, pageSize=10.
+        // categoryId is the only value that differs from AskToBuyAll5Fragment.
+        String pageText = requestPage + "";
         String keys[] = {"categoryId", "sellOrBuy", "pageNow", "pageSize"};
         String values[] = {"4", "1", pageText, 10 + ""};
         NetUtils2 netUtils2 = NetUtils2.getInstance();
@@ -165,25 +163,38 @@
                 // Rows change only when code is 0 and both data and dataList are present; any
                 // other response leaves the adapter as it was.
                 if (baen.getCode() == 0 && baen.getData() != null && baen.getData().getDataList() != null) {
-                    List<AskToBuyAllBaen.DataBean.DataListBean> dataList = baen.getData().getDataList();
-                    // This isAppend is the parameter captured when the request was made, so a pull
-                    // started before the response arrives cannot switch replace and append.
-                    if (!isAppend) {
-                        mAskToBuyAllItemAdapter.updatelist(dataList);
-                    } else {
-                        mAskToBuyAllItemAdapter.append(dataList);
-                    }
+                    // requestPage and isAppend are the values captured when the request was made, so
+                    // a pull started before the response arrives cannot change them.
+                    showPage(requestPage, isAppend, baen.getData().getDataList());
                 }
             }
 
             @Override
             public void onNetFailure(Exception e) {
-                // The field is reached through AskToBuyAll4Fragment.this because the page
-                // parameter shadows it.
-                if (isAppend) {
-                    AskToBuyAll4Fragment.this.page--;
-                }
+                // The rows stay as they are and page still matches them, so there is nothing to
+                // move back.
             }
         });
     }
+
+    /**
+     * Puts a loaded page into the list and moves page to match the rows. A refresh starts the list
+     * over. An append is taken only if it directly follows the rows on screen; a late answer, such
+     * as page 4 after a refresh went back to page 1, is dropped.
+     */
+    private void showPage(int requestPage, boolean isAppend, List<AskToBuyAllBaen.DataBean.DataListBean> dataList) {
+        if (!isAppend) {
+            mAskToBuyAllItemAdapter.updatelist(dataList);
+            page = dataList.isEmpty() ? 0 : requestPage;
+            return;
+        }
+        if (requestPage != page + 1) {
+            return;
+        }
+        mAskToBuyAllItemAdapter.append(dataList);
+        // An empty page is the end of the data for now; the next pull-up asks for it again.
+        if (!dataList.isEmpty()) {
+            page = requestPage;
+        }
+    }
 }
